AdSlots can only be reached through 33 separately named getters and setters, each tied to its own field. Code that holds a slot number as an int cannot read or fill that slot without a 33-way branch. The count of 33 also exists only as a list of declarations. The holder should allow reading and replacing any slot by its number, 1 to 33, and expose how many slots there are. A number outside that range should fail loudly instead of quietly meaning "empty". Every existing named accessor must behave exactly as it does now.

Today AdSlots is an inner class of AdHelper with 33 private ColumnCell fields, slot1 through slot33. Each field has a hand-written pair, getAdSlotN and setAdSlotN. The getter returns the field and the setter overwrites it, with no copy and no null check. The pairs are declared in no numeric order, and the comment above them says so. Every field starts as null and stays null until its setter is called.

The problem is that the slot number lives only in method names. A caller that knows at runtime that it wants slot 23 has no general way to ask for it. It has to call getAdSlot23() by name, or write its own switch that maps 1 to getAdSlot1(), 2 to getAdSlot2(), and so on. That is 33 cases for reading and another 33 for writing. Such a switch sits outside the class and can drift out of step with it. One transposed case silently reads the wrong slot. Nothing in the class states that there are 33 slots either. The number appears only in comments and in the field list itself.

What I want is access by number as a first-class operation on AdSlots. I also want a single place that defines the slot count. The named accessors should keep their exact behaviour. getAdSlot5() still returns whatever was last stored for slot 5, and setAdSlot5(null) still empties it.

The storage is the root of the awkwardness, so I am changing it. The 33 separate fields become one private final ColumnCell array sized by a public constant, SLOT_COUNT, set to 33. Slot n lives at index n - 1, so the public numbering stays 1-based and matches the method names. Two indexed accessors sit on top of the array. getAdSlot(int) reads a slot and setAdSlot(int, ColumnCell) replaces one. Every named pair then delegates with its fixed number: getAdSlot23() becomes a call to getAdSlot(23), and setAdSlot23(mSlot23) becomes setAdSlot(23, mSlot23). That way there is exactly one read path and one write path, and the named methods are thin aliases.

The class as it stands suggests another route: keep the 33 fields and add the indexed accessors as two switch statements over them. I am rejecting that. It would put the full numbering into the class twice more, once per switch, on top of the 33 field names and 66 method bodies. A mistake in one switch case would make getAdSlot(12) and getAdSlot12() disagree, and nothing would catch it at compile time. With an array, the named methods and the indexed methods cannot disagree, because they reach the same element by the same rule. A Map keyed by Integer would also work. But it has no natural bound, it boxes every key, and it invites callers to store slot 40, which the class has never had. Reflection on field names is too fragile to consider.

Range handling needs a deliberate choice. A null result already means "this slot is empty", so returning null for slot 0 or slot 34 would blur a caller's off-by-one bug into an ordinary empty slot. I want those cases to throw. Indexing the array directly would throw too, but with array indices rather than slot numbers. Slot 0 would report index -1 and slot 34 would report index 33, which looks valid to anyone thinking in slot numbers. So both accessors go through a small private toIndex(int) helper. It rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException whose message is in slot terms, then returns slot - 1. I am choosing IndexOutOfBoundsException over IllegalArgumentException because it is the exception Java code already expects from positional access. It is also a supertype of what the raw array would have thrown.

SLOT_COUNT is declared public static final int inside a non-static inner class. Java allows this because it is a compile-time constant, so the class can stay an inner class. It does not need to become static, which would change how callers construct it. Outside code can read it as AdHelper.AdSlots.SLOT_COUNT without creating an instance. Construction stays new AdHelper().new AdSlots(), as the class comment describes.

Here is what one example gives under each version. Today a caller with an int n = 23 has no way to reach the slot except by writing the branch itself. After the rewrite, setAdSlot(23, cell) followed by getAdSlot23() returns that same cell reference. setAdSlot23(null) followed by getAdSlot(23) returns null. getAdSlot(0) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..33". getAdSlot(34) throws with "slot 34 is outside 1..33". A fresh AdSlots returns null for every number from 1 to 33, because a new ColumnCell array is filled with nulls. That matches the current default of 33 null fields.

The named accessors are where the risk sits, because each delegating call carries a literal number that has to match its method name. I am writing each one with the same number as the method it lives in. A test must check every pair across all 33 numbers, not just a sample.

No caller-visible behaviour of the existing methods changes. Every getAdSlotN and setAdSlotN keeps its name, parameter and return type. The static methods of AdHelper are untouched. Their known callers, which use release, init and initWithNotification, compile and behave as before. The constructor still leaves every slot null, so its comment stays true. There is no added copying or null checking, so storing null still empties a slot. Storing a cell still keeps the caller's reference rather than a copy. The indexed setter's comment says the same thing explicitly.

The comments have to follow the change. The file header currently describes AdSlots as a plain holder with one getter and one setter per slot. I am extending it to mention access by number. The AdSlots class comment says it holds 33 slots, each with its own getAdSlotN and setAdSlotN pair, and it now also needs to name the indexed route and the 1-to-33 numbering. The field comment moves to the array and explains the n - 1 mapping. The accessor comment currently says each pair reads or replaces one field directly, which would no longer be true. It will say that each named pair passes its fixed number to the indexed accessor.

Thread safety stays as it was. The old fields were plain and unsynchronised, and the array elements are plain and unsynchronised too. The array reference itself is final, so nobody can swap the whole storage out from under the named accessors. I am not adding a bulk clear or iteration. The task is numbered access and an explicit count, and a caller can loop from 1 to SLOT_COUNT with the indexed accessors if needed.

A test should cover several things. For every n from 1 to 33, a value stored with setAdSlot(n, ...) must come back from the matching named getter, and a value stored with the named setter must come back from getAdSlot(n). Writing slot n must leave n - 1 and n + 1 untouched. That catches any misnumbered delegate or an off-by-one in toIndex. A fresh instance must return null for all 33 numbers. Both accessors must throw IndexOutOfBoundsException for 0, for -1 and for 34. Finally, SLOT_COUNT should equal 33, so that anyone growing the holder also updates the tests.

@@ -4,7 +4,8 @@
  * same preloader and attach it to a caller's container inside the load callback. That callback
  * first checks that the activity is still usable, then clears the container and shows the ad. In
  * showBannerWithListener it also passes events on to an optional caller listener. AdSlots is a
- * separate plain holder of ColumnCell values, with one getter and one setter per slot.
+ * separate plain holder of ColumnCell values, reachable by slot number through getAdSlot and
+ * setAdSlot, or through one named getter and one named setter per slot.
  */
 package com.weldatix.android;
 
@@ -191,313 +192,319 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing AdHelper, as in new AdHelper().new
-     * AdSlots(). It holds 33 ColumnCell slots, each with its own getAdSlotN and setAdSlotN pair.
+     * AdSlots(). It holds SLOT_COUNT ColumnCell slots, numbered 1 to 33. Each slot can be reached
+     * by number through getAdSlot and setAdSlot, or through its own getAdSlotN and setAdSlotN pair.
      */
     public class AdSlots {
         /**
-         * Every slot starts as null and stays null until its setter is called.
-         */
-        private ColumnCell slot1;
-        private ColumnCell slot2;
-        private ColumnCell slot3;
-        private ColumnCell slot4;
-        private ColumnCell slot5;
-        private ColumnCell slot6;
-        private ColumnCell slot7;
-        private ColumnCell slot8;
-        private ColumnCell slot9;
-        private ColumnCell slot10;
-        private ColumnCell slot11;
-        private ColumnCell slot12;
-        private ColumnCell slot13;
-        private ColumnCell slot14;
-        private ColumnCell slot15;
-        private ColumnCell slot16;
-        private ColumnCell slot17;
-        private ColumnCell slot18;
-        private ColumnCell slot19;
-        private ColumnCell slot20;
-        private ColumnCell slot21;
-        private ColumnCell slot22;
-        private ColumnCell slot23;
-        private ColumnCell slot24;
-        private ColumnCell slot25;
-        private ColumnCell slot26;
-        private ColumnCell slot27;
-        private ColumnCell slot28;
-        private ColumnCell slot29;
-        private ColumnCell slot30;
-        private ColumnCell slot31;
-        private ColumnCell slot32;
-        private ColumnCell slot33;
-        
-        
-        /**
-         * The accessors are declared in no numeric order. Each pair reads or replaces one field
-         * directly, with no copy and no null check, so passing null simply empties that slot.
+         * Number of slots held, and the highest valid slot number.
+         */
+        public static final int SLOT_COUNT = 33;
+
+        /**
+         * Slot n is kept at index n - 1. Every slot starts as null and stays null until a setter
+         * is called for it.
+         */
+        private final ColumnCell[] slots = new ColumnCell[SLOT_COUNT];
+        
+        
+        /**
+         * Reads the slot with the given number, from 1 to SLOT_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if the number is outside that range
+         */
+        public ColumnCell getAdSlot(int slot) {
+        	return slots[toIndex(slot)];
+        }
+        
+        /**
+         * Replaces the slot with the given number, from 1 to SLOT_COUNT, with no copy and no null
+         * check, so passing null simply empties that slot.
+         *
+         * @throws IndexOutOfBoundsException if the number is outside that range
+         */
+        public void setAdSlot(int slot, ColumnCell cell){
+        	slots[toIndex(slot)]=cell;
+        }
+        
+        /**
+         * Turns a slot number into an array index, rejecting numbers below 1 or above SLOT_COUNT.
+         */
+        private int toIndex(int slot) {
+        	if (slot < 1 || slot > SLOT_COUNT) {
+        		throw new IndexOutOfBoundsException(
+        				"slot " + slot + " is outside 1.." + SLOT_COUNT);
+        	}
+        	return slot - 1;
+        }
+        
+        /**
+         * The named accessors are declared in no numeric order. Each pair passes its fixed number
+         * to getAdSlot or setAdSlot, with no copy and no null check, so passing null simply
+         * empties that slot.
          */
         public ColumnCell getAdSlot23() {
-        	return slot23;
+        	return getAdSlot(23);
         }
         
         public void setAdSlot23(ColumnCell mSlot23){
-        	slot23=mSlot23;
+        	setAdSlot(23, mSlot23);
         }
         
         public ColumnCell getAdSlot5() {
-        	return slot5;
+        	return getAdSlot(5);
         }
         
         public void setAdSlot5(ColumnCell mSlot5){
-        	slot5=mSlot5;
+        	setAdSlot(5, mSlot5);
         }
         
         public ColumnCell getAdSlot10() {
-        	return slot10;
+        	return getAdSlot(10);
         }
         
         public void setAdSlot10(ColumnCell mSlot10){
-        	slot10=mSlot10;
+        	setAdSlot(10, mSlot10);
         }
         
         public ColumnCell getAdSlot3() {
-        	return slot3;
+        	return getAdSlot(3);
         }
         
         public void setAdSlot3(ColumnCell mSlot3){
-        	slot3=mSlot3;
+        	setAdSlot(3, mSlot3);
         }
         
         public ColumnCell getAdSlot4() {
-        	return slot4;
+        	return getAdSlot(4);
         }
         
         public void setAdSlot4(ColumnCell mSlot4){
-        	slot4=mSlot4;
+        	setAdSlot(4, mSlot4);
         }
         
         public ColumnCell getAdSlot33() {
-        	return slot33;
+        	return getAdSlot(33);
         }
         
         public void setAdSlot33(ColumnCell mSlot33){
-        	slot33=mSlot33;
+        	setAdSlot(33, mSlot33);
         }
         
         public ColumnCell getAdSlot24() {
-        	return slot24;
+        	return getAdSlot(24);
         }
         
         public void setAdSlot24(ColumnCell mSlot24){
-        	slot24=mSlot24;
+        	setAdSlot(24, mSlot24);
         }
         
         public ColumnCell getAdSlot20() {
-        	return slot20;
+        	return getAdSlot(20);
         }
         
         public void setAdSlot20(ColumnCell mSlot20){
-        	slot20=mSlot20;
+        	setAdSlot(20, mSlot20);
         }
         
         public ColumnCell getAdSlot14() {
-        	return slot14;
+        	return getAdSlot(14);
         }
         
         public void setAdSlot14(ColumnCell mSlot14){
-        	slot14=mSlot14;
+        	setAdSlot(14, mSlot14);
         }
         
         public ColumnCell getAdSlot2() {
-        	return slot2;
+        	return getAdSlot(2);
         }
         
         public void setAdSlot2(ColumnCell mSlot2){
-        	slot2=mSlot2;
+        	setAdSlot(2, mSlot2);
         }
         
         public ColumnCell getAdSlot11() {
-        	return slot11;
+        	return getAdSlot(11);
         }
         
         public void setAdSlot11(ColumnCell mSlot11){
-        	slot11=mSlot11;
+        	setAdSlot(11, mSlot11);
         }
         
         public ColumnCell getAdSlot7() {
-        	return slot7;
+        	return getAdSlot(7);
         }
         
         public void setAdSlot7(ColumnCell mSlot7){
-        	slot7=mSlot7;
+        	setAdSlot(7, mSlot7);
         }
         
         public ColumnCell getAdSlot22() {
-        	return slot22;
+        	return getAdSlot(22);
         }
         
         public void setAdSlot22(ColumnCell mSlot22){
-        	slot22=mSlot22;
+        	setAdSlot(22, mSlot22);
         }
         
         public ColumnCell getAdSlot15() {
-        	return slot15;
+        	return getAdSlot(15);
         }
         
         public void setAdSlot15(ColumnCell mSlot15){
-        	slot15=mSlot15;
+        	setAdSlot(15, mSlot15);
         }
         
         public ColumnCell getAdSlot27() {
-        	return slot27;
+        	return getAdSlot(27);
         }
         
         public void setAdSlot27(ColumnCell mSlot27){
-        	slot27=mSlot27;
+        	setAdSlot(27, mSlot27);
         }
         
         public ColumnCell getAdSlot30() {
-        	return slot30;
+        	return getAdSlot(30);
         }
         
         public void setAdSlot30(ColumnCell mSlot30){
-        	slot30=mSlot30;
+        	setAdSlot(30, mSlot30);
         }
         
         public ColumnCell getAdSlot9() {
-        	return slot9;
+        	return getAdSlot(9);
         }
         
         public void setAdSlot9(ColumnCell mSlot9){
-        	slot9=mSlot9;
+        	setAdSlot(9, mSlot9);
         }
         
         public ColumnCell getAdSlot31() {
-        	return slot31;
+        	return getAdSlot(31);
         }
         
         public void setAdSlot31(ColumnCell mSlot31){
-        	slot31=mSlot31;
+        	setAdSlot(31, mSlot31);
         }
         
         public ColumnCell getAdSlot1() {
-        	return slot1;
+        	return getAdSlot(1);
         }
         
         public void setAdSlot1(ColumnCell mSlot1){
-        	slot1=mSlot1;
+        	setAdSlot(1, mSlot1);
         }
         
         public ColumnCell getAdSlot18() {
-        	return slot18;
+        	return getAdSlot(18);
         }
         
         public void setAdSlot18(ColumnCell mSlot18){
-        	slot18=mSlot18;
+        	setAdSlot(18, mSlot18);
         }
         
         public ColumnCell getAdSlot13() {
-        	return slot13;
+        	return getAdSlot(13);
         }
         
         public void setAdSlot13(ColumnCell mSlot13){
-        	slot13=mSlot13;
+        	setAdSlot(13, mSlot13);
         }
         
         public ColumnCell getAdSlot19() {
-        	return slot19;
+        	return getAdSlot(19);
         }
         
         public void setAdSlot19(ColumnCell mSlot19){
-        	slot19=mSlot19;
+        	setAdSlot(19, mSlot19);
         }
         
         public ColumnCell getAdSlot17() {
-        	return slot17;
+        	return getAdSlot(17);
         }
         
         public void setAdSlot17(ColumnCell mSlot17){
-        	slot17=mSlot17;
+        	setAdSlot(17, mSlot17);
         }
         
         public ColumnCell getAdSlot12() {
-        	return slot12;
+        	return getAdSlot(12);
         }
         
         public void setAdSlot12(ColumnCell mSlot12){
-        	slot12=mSlot12;
+        	setAdSlot(12, mSlot12);
         }
         
         public ColumnCell getAdSlot16() {
-        	return slot16;
+        	return getAdSlot(16);
         }
         
         public void setAdSlot16(ColumnCell mSlot16){
-        	slot16=mSlot16;
+        	setAdSlot(16, mSlot16);
         }
         
         public ColumnCell getAdSlot28() {
-        	return slot28;
+        	return getAdSlot(28);
         }
         
         public void setAdSlot28(ColumnCell mSlot28){
-        	slot28=mSlot28;
+        	setAdSlot(28, mSlot28);
         }
         
         public ColumnCell getAdSlot8() {
-        	return slot8;
+        	return getAdSlot(8);
         }
         
         public void setAdSlot8(ColumnCell mSlot8){
-        	slot8=mSlot8;
+        	setAdSlot(8, mSlot8);
         }
         
         public ColumnCell getAdSlot25() {
-        	return slot25;
+        	return getAdSlot(25);
         }
         
         public void setAdSlot25(ColumnCell mSlot25){
-        	slot25=mSlot25;
+        	setAdSlot(25, mSlot25);
         }
         
         public ColumnCell getAdSlot26() {
-        	return slot26;
+        	return getAdSlot(26);
         }
         
         public void setAdSlot26(ColumnCell mSlot26){
-        	slot26=mSlot26;
+        	setAdSlot(26, mSlot26);
         }
         
         public ColumnCell getAdSlot6() {
-        	return slot6;
+        	return getAdSlot(6);
         }
         
         public void setAdSlot6(ColumnCell mSlot6){
-        	slot6=mSlot6;
+        	setAdSlot(6, mSlot6);
         }
         
         public ColumnCell getAdSlot32() {
-        	return slot32;
+        	return getAdSlot(32);
         }
         
         public void setAdSlot32(ColumnCell mSlot32){
-        	slot32=mSlot32;
+        	setAdSlot(32, mSlot32);
         }
         
         public ColumnCell getAdSlot29() {
-        	return slot29;
+        	return getAdSlot(29);
         }
         
         public void setAdSlot29(ColumnCell mSlot29){
-        	slot29=mSlot29;
+        	setAdSlot(29, mSlot29);
         }
         
         public ColumnCell getAdSlot21() {
-        	return slot21;
+        	return getAdSlot(21);
         }
         
         public void setAdSlot21(ColumnCell mSlot21){
-        	slot21=mSlot21;
+        	setAdSlot(21, mSlot21);
         }
 
 
